The worksheet close test only ever sends the event as the user who owns the sheet, with a single sheet open. Sheets are looked up by id and user, yet nothing checks that a close event respects both halves of that key. An engine that closed another user's sheet, or every sheet of the sender, would still pass. We want coverage showing that a close sent by a different user is answered with an error and leaves the sheet open for its owner, and that closing one sheet leaves the user's other sheet alone. All existing checks must stay.

The close test opens one temporary sheet for alice, checks that a lookup of the same id for bob gives null, rebuilds a close event from XML and has the engine process it for alice. It then processes the same event a second time and expects one error-level message. All of that is sound, but every event in it is sent by the owner, and there is only ever one sheet in the engine.

The gap sits between the lookup and the event. The line that asks for the sheet as bob proves that reading is keyed by user. It says nothing about what happens when bob sends an event naming alice's id. Closing changes state, and it may well take a different path through the engine from a plain lookup, so a correct lookup is not evidence of a correct close.

Two wrong engines show this. Suppose one removes the sheet by id alone and ignores the user. Under the present lines alice closes her own sheet, the lookup gives null, the second event finds nothing, and the test passes. Suppose another drops every sheet of the sending user. With one sheet open, that cannot be told apart from dropping the right one, so it passes too.

I want one case for each half of the key. The first opens a sheet as alice and processes the close event as bob. The reply should hold exactly one command, a message of level ERROR, and the sheet should still be there for alice. That is the reply the owner already gets once the sheet is gone, and it fits, because for bob there is no sheet under that id. The engine's own handling is probably the same in both situations, since a lookup for bob already comes back null.

A refusal on its own could pass for a poor reason, such as an event that never reaches any sheet. So the same event object goes on to be processed for alice, and this time the reply must be completed, hold 0 commands and leave the lookup null. With the id and the event held constant, the user is the only thing that differs between the two replies, and that makes the first result meaningful.

The second case opens two sheets for alice and closes the first. The reply holds 0 commands, the first lookup gives null and the second still finds a sheet. I also check up front that the two ids differ. If they were equal the later checks would contradict each other in a confusing way, and a plain failure at the top is much easier to read.

That case carries one further step. Once the first sheet is closed, another close event for its id is processed while the second sheet is still open. It must give the single error, and the second sheet must survive. The present repeat of the event runs when the user has nothing left open, so it cannot notice an engine that falls back on whatever sheet remains when the named one is missing.

Writing these cases with the code as it stands would mean copying the XML of the close event several times, including the escaped id and its comment. I prefer to move that XML into a small private helper that takes the id, closeEvent, and let the existing test use it as well. The class name, the __ID__ key, the string type and the Tool.escape call all carry over exactly, so the existing test sends what it sends today. The explanation of the attribute and the escaping moves along with the code it describes.

The error reply is the other thing that would be repeated. It is two assertions, a count of 1 and a level of ERROR on command 0, and they only mean something together: the level alone would allow extra commands, and the count alone would allow any kind of command. A second helper, assertSingleError, keeps the pair intact, and the existing test keeps both checks through it. I leave the message text out, because the present test does not rely on it and the wording is not what these cases are about.

I considered putting bob's event into the existing test, right after his lookup. It would be shorter, but that test then covers two subjects, and a failure in the refusal would hide whether an ordinary close works. Separate methods whose names state the rule tell a reader more when one of them goes red. I also considered comparing the surviving sheet with the instance fetched before the close, but whether lookups hand back the same object is a separate question, so a not-null check is as much as I want to claim.

For lookups in the new cases I use getSheet throughout, since that is the call the present test already expects to return null for a missing sheet. The existing test uses getWorksheet only for a sheet that is open, and how it treats a missing one still has to be checked, so I do not lean on it. I also leave isCompleted out of the error checks: the present lines assert completion only for a successful close and for the reply to a property event, and I do not want to pin down something about failed replies that nobody has stated.

The comments need a little care too. The opening comment describes the parse helper and says each test makes its own engine, so it should now mention the close event helper and the isolation the file checks, and speak of engines only for the tests that process events. The class comment should say that the sheets are those of the sending user and that a sheet not held under the named id gets an error. No new import is needed, because the assertions come from the static wildcard import and the other types are already in use.

@@ -2,8 +2,10 @@
  * Tests that worksheet events rebuilt from XML by their class attribute are run by a
  * WorksheetEngine against sheets keyed by id and user. They also check that a reply written as XML
  * reads back the same, and that a class named in the XML which is neither a container nor a value
- * is refused before any instance is made. Each test makes its own engine, and the parse helper
- * turns an XML string into the root element that AssetContainer.createAssetContainer reads.
+ * is refused before any instance is made. A close event must touch only the sheet it names, and
+ * only for the user who sends it. Each test that processes events makes its own engine. The parse
+ * helper turns an XML string into the root element that AssetContainer.createAssetContainer reads,
+ * and the closeEvent helper uses it to build the event that closes a sheet.
  */
 package fendato.report.composition;
 
@@ -24,7 +26,8 @@
 
 /**
  * Events sent by a worksheet client as XML are rebuilt by class name, processed by the engine
- * against the user's runtime sheets, and answered with a command written back as XML.
+ * against the runtime sheets of the user who sent them, and answered with a command written back
+ * as XML. An id under which that user holds no sheet is answered with an error.
  */
 class WorksheetEngineTest {
    @Test
@@ -38,12 +41,7 @@
       // another user does not see the sheet
       assertNull(engine.getSheet(id, new XPrincipal("bob")));
 
-      // The class attribute picks the event type, and the __ID__ entry names the sheet;
-      // Tool.escape keeps any markup characters in the id from breaking the XML.
-      AssetEvent event = (AssetEvent) AssetContainer.createAssetContainer(parse(
-         "<assetContainer class=\"fendato.report.composition.event.CloseWorksheetEvent\">" +
-         "<entry key=\"__ID__\" type=\"string\">" + Tool.escape(id) + "</entry>" +
-         "</assetContainer>"));
+      AssetEvent event = closeEvent(id);
       // A completed reply with no subcommands is what a successful close returns here.
       AssetCommand cmd = engine.process(event, user);
 
@@ -53,10 +51,46 @@
 
       // the sheet is gone: the same event now gets an error message
       cmd = engine.process(event, user);
-      assertEquals(1, cmd.getCommandCount());
       // Processing the same event again finds no sheet and answers with one error-level message
       // instead of throwing.
-      assertEquals(MessageCommand.ERROR, ((MessageCommand) cmd.getCommand(0)).getLevel());
+      assertSingleError(cmd);
+   }
+
+   @Test
+   void closeSentByAnotherUserLeavesTheWorksheetOpen() throws Exception {
+      WorksheetEngine engine = new WorksheetEngine(null);
+      Principal alice = new XPrincipal("alice");
+      Principal bob = new XPrincipal("bob");
+      String id = engine.openTemporaryWorksheet(alice, null);
+      AssetEvent event = closeEvent(id);
+
+      // The id is that of an open sheet, but bob does not hold it.
+      assertSingleError(engine.process(event, bob));
+      assertNotNull(engine.getSheet(id, alice));
+
+      // The same event works for alice, so only the user made the difference above.
+      AssetCommand cmd = engine.process(event, alice);
+      assertTrue(cmd.isCompleted());
+      assertEquals(0, cmd.getCommandCount());
+      assertNull(engine.getSheet(id, alice));
+   }
+
+   @Test
+   void closeLeavesTheOtherWorksheetOfTheUserOpen() throws Exception {
+      WorksheetEngine engine = new WorksheetEngine(null);
+      Principal user = new XPrincipal("alice");
+      String first = engine.openTemporaryWorksheet(user, null);
+      String second = engine.openTemporaryWorksheet(user, null);
+      assertNotEquals(first, second);
+
+      AssetCommand cmd = engine.process(closeEvent(first), user);
+      assertEquals(0, cmd.getCommandCount());
+      assertNull(engine.getSheet(first, user));
+      assertNotNull(engine.getSheet(second, user));
+
+      // An event for the closed sheet must not fall back on the one that is still open.
+      assertSingleError(engine.process(closeEvent(first), user));
+      assertNotNull(engine.getSheet(second, user));
    }
 
    @Test
@@ -147,6 +181,26 @@
    }
 
    /**
+    * Builds the event a client sends to close the worksheet with the given id.
+    */
+   private static AssetEvent closeEvent(String id) throws Exception {
+      // The class attribute picks the event type, and the __ID__ entry names the sheet;
+      // Tool.escape keeps any markup characters in the id from breaking the XML.
+      return (AssetEvent) AssetContainer.createAssetContainer(parse(
+         "<assetContainer class=\"fendato.report.composition.event.CloseWorksheetEvent\">" +
+         "<entry key=\"__ID__\" type=\"string\">" + Tool.escape(id) + "</entry>" +
+         "</assetContainer>"));
+   }
+
+   /**
+    * Checks that the reply holds one error-level message and nothing else.
+    */
+   private static void assertSingleError(AssetCommand cmd) {
+      assertEquals(1, cmd.getCommandCount());
+      assertEquals(MessageCommand.ERROR, ((MessageCommand) cmd.getCommand(0)).getLevel());
+   }
+
+   /**
     * Parses the whole string and returns only its root element.
     */
    private static Element parse(String xml) throws Exception {
